When a page request fails, the materials list has no way to hear about it. After a failed pull-to-refresh the spinner keeps turning. The list also stays primed to replace its rows, so the next page that arrives wipes out rows that are still valid. After a failed load-more, the footer stays in its loading state with no way to try again. The only other option is to pass an empty page, and that closes paging for good.

The list should accept a failure report and react sensibly:
- Stop the spinner.
- After a failed refresh, keep the rows already shown.
- After a failed load-more, offer a retry.
- On a first load that fails, show the empty view.

A refresh whose answer comes back immediately should also replace the rows, as intended.

Right now the list learns about data only through setViewCai. The pull-to-refresh listener calls seekIntert.partjiazai(1) and then raises flage. The load-more listener calls seekIntert.partjiazai(2). Everything after that depends on a page coming back. setViewCai is the only place that stops the spinner, and only on its replace path. It is also the only place that calls loadMoreComplete or loadMoreEnd. Nothing in the class reacts when a request produces no page at all.

That leaves two poor outcomes when a request fails. If the owner does nothing, the refresh spinner keeps running, and after a load-more the adapter stays in its loading state. If the owner passes null or an empty list to setViewCai instead, the else branch calls loadMoreEnd and setEnableLoadMore(false). A single network hiccup then permanently closes paging for the whole list. The outer delegate only uses setFlage and setViewCai, so it has no third choice.

A failed refresh also leaves flage in a bad state. onRefresh raises it because it expects the next page to replace the rows. If the refresh fails, the old rows stay on screen but flage is still true. Say ten rows are shown, a refresh fails, and the user then scrolls down and gets a ten-row page from load-more. Under the present code that page takes the replace path: a new adapter is built around those ten rows, and the original ten disappear. What the user should see is twenty rows, the old ten followed by the new ten.

I want one public entry point the owner calls when a request fails. It has to know which request failed, because the right reaction differs. I will keep a small int field, pendingPage, that uses the same values the class already passes to partjiazai: 1 for a refresh, 2 for a load-more, and 0 when nothing started here is outstanding.
- onRefresh sets it to 1.
- The load-more listener sets it to 2.
- setViewCai clears it at the top, since any page that arrives answers the outstanding request.

An alternative was a boolean argument on the failure method saying whether it was a refresh. That pushes onto the caller bookkeeping this class already does when it starts each request. It would also let the two sides disagree. Reusing 1 and 2 keeps the numbers consistent with what partjiazai already receives.

The failure method, setLoadFailed, always stops the spinner first, with the same null and isRefreshing check that setViewCai uses. It then reads pendingPage and resets it to 0. The rest depends on the page:
- When the failed page is 1, it lowers flage again. The rows on screen are still the current list, so later pages belong below them.
- When the failed page is 2, it calls loadMoreFail. The adapter's footer then switches to its retry state, and tapping it fires the load-more listener again. That sets pendingPage back to 2 and asks seekIntert for page 2 again, so a retry goes through the same path as a first attempt.
- When pendingPage is 0, only the spinner stops.

Load-more enablement is left alone on a failed refresh. Whatever the last real page decided still holds.

The first-load case needs its own branch. If no page has ever arrived, seekMaterialsAdapter is still null, and both lowering flage and calling loadMoreFail would be wrong or would crash. In that case I build an adapter around a fresh empty ArrayList and also keep that list in data, so data and the adapter share one list as they do on the normal path. I attach the banka_null empty view, the same one setViewCai uses, and disable load-more, since there is nothing to page from. flage stays true, so the first real page still takes the replace path and builds a proper list. Building the adapter needs recingCaiRv to be bound. I guard that, because the owner creates this delegate early and could report a failure before onBindView has run. If the views are not bound, the method just leaves flage raised.

While writing onRefresh I also notice the order of its two statements matters. It calls partjiazai(1) first and raises flage afterwards. If the implementation ever delivers a page synchronously, setViewCai runs while flage is still false, and the refreshed page is appended below the stale rows. The same would apply to a synchronous failure, which would read a stale pendingPage. So flage and pendingPage are both set before the call, and pendingPage is set before partjiazai(2) in the load-more listener too. This is a visible difference only for callers that answer immediately, and for them it is the intended replace. For asynchronous callers nothing changes. The comment in onRefresh gains a sentence explaining the order.

One limitation remains. pendingPage records the most recently started request. If a load-more starts while a refresh is still running, a failure report is attributed to the load-more. I accept that. The owner reports one failure per callback, and loadMoreFail is a harmless reaction even then, because the spinner is stopped regardless.

Comments need mending in three spots. The class description gets a sentence about failure reporting and what the user sees. The flage documentation now says it is lowered again when a refresh over existing rows fails. The new field and method carry their own documentation, written in the same style as the existing comments. No existing caller changes: setFlage(true) followed by setViewCai(mData) still replaces the list exactly as before, and pendingPage simply returns to 0 on that call.

A test should pin down four things:
- After a refresh with rows shown, a failure report lowers flage, and the following page is appended, giving the twenty-row example above instead of ten.
- After a load-more request, a failure report puts the adapter into its load-more-failed state without disabling paging, and the retry calls partjiazai(2) again.
- A failure before any page leaves flage true and shows the empty view, and the first page afterwards replaces that empty list.
- A page arriving after a failure clears pendingPage, so a stray second failure report only stops the spinner.

@@ -4,7 +4,9 @@
  * list or appends to it. Refresh and load-more both ask seekIntert for data, passing 1 and 2
  * respectively. Quantity changes go back through getUp or getdeletePart, and tapping the search
  * bar asks RecInterface to start a SeekMaterialsDelegate. onBindView must run before setViewCai,
- * which uses recingCaiRv and the adapter without null checks.
+ * which uses recingCaiRv and the adapter without null checks. When a request brings no page,
+ * setLoadFailed stops the spinner, keeps the rows already shown and, for a failed load-more,
+ * offers a retry instead of leaving the list stuck in its loading state.
  */
 package com.briretia.cgj.delegates.reception.recing;
 
@@ -50,10 +52,17 @@
     @BindView(R.id.recing_cai_recyclerview)
     RecyclerView recingCaiRv;
     /**
-     * True means the next setViewCai builds a fresh adapter instead of appending; it starts true
-     * and is set again by a pull-to-refresh.
+     * True means the next setViewCai builds a fresh adapter instead of appending; it starts true,
+     * is set again by a pull-to-refresh and is lowered again when that refresh fails over rows
+     * already shown.
      */
     private boolean flage = true;
+    /**
+     * The page argument of the request still waiting for an answer: 1 for a refresh, 2 for a
+     * load-more and 0 when no request started here is pending. setLoadFailed reads it to tell the
+     * two apart.
+     */
+    private int pendingPage = 0;
     SeekIntert seekIntert;
 
     public void setFlage(boolean flage) {
@@ -75,6 +84,8 @@
      */
     public void setViewCai(List<QueryMaterialsResult.DataBean> data) {
 
+        // A page has arrived, so no request started here is waiting any more.
+        pendingPage = 0;
         if (flage) {
             // The spinner is stopped only on the replace path; swi can still be null if data
             // arrives before the views are bound.
@@ -104,10 +115,49 @@
             @Override
             public void onLoadMoreRequested() {
 
+                pendingPage = 2;
                 seekIntert.partjiazai(2);
             }
         });
 
+    }
+
+    /**
+     * Reports that the last request for a page failed. The spinner stops in every case. After a
+     * failed refresh the old rows stay and flage is lowered again, so the next page is appended to
+     * them; after a failed load-more the footer offers a retry, which asks seekIntert for page 2
+     * again. If no list has been built yet, an empty list with the banka_null view is shown and
+     * flage stays raised, so the next page still builds the rows. When no request started here is
+     * pending, only the spinner stops.
+     */
+    public void setLoadFailed() {
+        if (swi != null && swi.isRefreshing()) {
+            swi.setRefreshing(false);
+        }
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (seekMaterialsAdapter == null) {
+            // Without a list there is nothing to keep, so only the empty view is put in place;
+            // this needs the views to be bound already.
+            if (recingCaiRv != null) {
+                this.data = new ArrayList<>();
+                seekMaterialsAdapter = new SeekMaterialsAdapter(R.layout.recing_cai_item, this.data);
+                recingCaiRv.setAdapter(seekMaterialsAdapter);
+                seekMaterialsAdapter.setEmptyView(View.inflate(getContext(), R.layout.banka_null, null));
+                seekMaterialsAdapter.setEnableLoadMore(false);
+            }
+            flage = true;
+            return;
+        }
+        if (failedPage == 1) {
+            // The refresh brought nothing, so the rows on screen stay and later pages belong
+            // below them.
+            flage = false;
+        } else if (failedPage == 2) {
+            // The footer switches to its retry state; tapping it requests the page again through
+            // the load-more listener.
+            seekMaterialsAdapter.loadMoreFail();
+        }
     }
 
     private SeekMaterialsAdapter seekMaterialsAdapter;
@@ -131,9 +181,11 @@
 
 
                 // Raising flage makes the next setViewCai replace the rows rather than add them
-                // below the old ones.
+                // below the old ones. It is raised before the request so that an answer delivered
+                // at once still replaces them.
+                flage = true;
+                pendingPage = 1;
                 seekIntert.partjiazai(1);
-                flage = true;
 
             }
         });
